Posting a reply from the comment reply screen adds it to the list, but the screen is never marked as modified. Deleting a reply, by contrast, does mark it. If the user only posts replies and then leaves, the screen that opened it is probably never told that the reply list changed, so its reply count stays stale until a full reload. A successful reply should mark the screen as modified in the same way a successful reply deletion does, so both kinds of change to the list reach the caller.

The handler turns request callbacks into UI updates. Two of its codes change the reply list itself. Code 4 means a reply was deleted and code 111 means a reply was posted. Code 4 first calls `CommentReplyListActivity.setModified(activity)`, then shows the success prompt, then removes `activity.selectedReply` from the adapter. Its comment states the intent plainly: the activity is marked as modified before the reply leaves the list.

Code 111 does the mirror operation but skips that step. It shows the "replied" prompt and builds a `TSuiPaiCmtReply` from the response id and the current user. It uses the user config when there is one and the bare uin otherwise. It then adds the reply to the adapter and scrolls to the end. Nothing marks the activity as modified. The modified flag is probably what the activity checks when it closes to decide whether to hand an updated count back to its caller. If so, a session that only adds replies looks unchanged from outside.

Here is a concrete case. A comment has 3 replies and the user posts one. Today the list on screen shows 4 entries, but the modified flag is never set on this path. Unless a deletion also happened in the same session, the caller probably keeps showing 3. If the user deletes one reply and posts two, the flag is set by the deletion, so the outcome is only right by coincidence. With the fix, posting one reply sets the flag before the adapter grows to 4. The caller then gets the same signal it already gets after a deletion.

I see two ways to fix this. The smallest is one more `setModified` call dropped into the middle of case 111. I prefer to give both list-changing outcomes the same shape. Each becomes a small private method on the handler, and each marks the activity as modified before it changes the list. Case 4's body moves into a method that removes the deleted reply. Case 111's reply construction, adapter update and scroll move into a method that takes the `SuiPaiAddReplyRsp`. Putting the two side by side makes the shared rule obvious. It also makes it harder for a future edit to one path to drop the flag while the other keeps it. The switch then reads as a plain dispatch for these two codes, like the other cases.

The order inside each path matters and stays as it is where it already works. For deletion, `setModified` still comes first, then the prompt, then `removeReply(activity.selectedReply)`. I keep the note that `selectedReply` must still point at the reply sent for deletion, because nothing here changes that assumption. For posting, the "replied" prompt is still shown in the switch before anything else. The reply is still built from `rsp.iReplyID`, `userConfig.getIUin()` and `getSNick()`, or from the uin and its string form when there is no config. The timestamp is still seconds from `System.currentTimeMillis() / 1000L` and the text is still `activity.replyContent`. The new `setModified` call goes just before `addReply`, matching the deletion path, where the flag is set before the list changes.

I also considered marking modified in the failure codes or in code 2. That would be wrong. Failures 3, 5 and 110 leave the list as it was. Code 2, the comment deletion, already reports its own outcome: the prompt runnable finishes the activity with a result whose reply count is -1. Setting the modified flag there adds nothing and could mix two signals. So only codes 4 and 111 touch the flag.

The file's header comment lists what each code means. I extend it with a sentence saying that the two codes which change the reply list mark the activity as modified. That way the shared rule is stated where a reader starts. The comment inside the deletion path moves along with its code, and the one on the scroll line stays accurate because the scroll still selects index count minus one.

Callers are unaffected in terms of API. The activity still constructs the handler with `new CommentReplyListHandler(this)`, and the delete-result runnable still reaches `handler.activity`. The `activity` field and the constructor keep their names and visibility. The new methods are private, so nothing else in the package can start depending on them.

A test should post code 111 with a response carrying some reply id to a handler built over a test activity. It should then assert that the activity reports itself modified and that the adapter's count grew by one. It should do this once with a user config present and once without, to pin both author branches. A second case should post code 4 and confirm the flag is still set and the selected reply is gone. A third should post codes 3, 5 and 110 and confirm the flag stays unset, so the flag keeps meaning that the list actually changed.

@@ -2,7 +2,8 @@
  * Carries out CommentReplyListActivity's UI updates for messages posted by its request callbacks,
  * keyed by what. Codes 0 and 1 are the detail load, 2 and 3 comment deletion, 4 and 5 reply
  * deletion, and 110 and 111 posting a reply. Failure codes carry a String in obj and success codes
- * carry the response object.
+ * carry the response object. The two codes that change the reply list, 4 and 111, both mark the
+ * activity as modified so the caller learns that its reply count changed.
  */
 package com.tencent.qqphoto.ui;
 
@@ -45,11 +46,7 @@
                 activity.showPromptThen(activity.handler, R.string.delete_comment_fail, (String) msg.obj);
                 break;
             case 4:
-                // Marks the activity as modified before the reply is removed from the list.
-                CommentReplyListActivity.setModified(activity);
-                activity.showPrompt(activity.handler, R.string.delete_reply_success);
-                // selectedReply must still reference the reply that was sent for deletion.
-                activity.replyAdapter.removeReply(activity.selectedReply);
+                removeDeletedReply();
                 break;
             case 5:
                 activity.showPromptThen(activity.handler, R.string.delete_reply_fail, (String)msg.obj);
@@ -62,18 +59,33 @@
                 break;
             case 111:
                 activity.showPrompt(activity.handler, R.string.replied);
-                SuiPaiAddReplyRsp rsp = (SuiPaiAddReplyRsp)msg.obj;
-                SvcResponseUserConfig userConfig = SuiPaiApplication.getUserConfig();
-                long uin = SuiPaiApplication.uin;
-                TSuiPaiCmtReply reply = null;
-                if (userConfig != null)
-                    reply = new TSuiPaiCmtReply(rsp.iReplyID, userConfig.getIUin(), userConfig.getSNick(), System.currentTimeMillis() / 1000L, activity.replyContent, "");
-                else
-                    reply = new TSuiPaiCmtReply(rsp.iReplyID, uin, new StringBuilder(String.valueOf(uin)).toString(), System.currentTimeMillis() / 1000L, activity.replyContent, "");
-                activity.replyAdapter.addReply(reply);
-                // Scrolls to the last reply, at index count minus one.
-                activity.listView.setSelection(-1 + activity.replyAdapter.getCount());
+                addPostedReply((SuiPaiAddReplyRsp)msg.obj);
                 break;
         }
     }
+
+    // Removes the reply whose deletion succeeded. The activity is marked as modified before the
+    // reply is removed from the list.
+    private void removeDeletedReply() {
+        CommentReplyListActivity.setModified(activity);
+        activity.showPrompt(activity.handler, R.string.delete_reply_success);
+        // selectedReply must still reference the reply that was sent for deletion.
+        activity.replyAdapter.removeReply(activity.selectedReply);
+    }
+
+    // Appends the reply the server accepted, authored by the current user. As with a deletion,
+    // the activity is marked as modified before the reply is added to the list.
+    private void addPostedReply(SuiPaiAddReplyRsp rsp) {
+        SvcResponseUserConfig userConfig = SuiPaiApplication.getUserConfig();
+        long uin = SuiPaiApplication.uin;
+        TSuiPaiCmtReply reply = null;
+        if (userConfig != null)
+            reply = new TSuiPaiCmtReply(rsp.iReplyID, userConfig.getIUin(), userConfig.getSNick(), System.currentTimeMillis() / 1000L, activity.replyContent, "");
+        else
+            reply = new TSuiPaiCmtReply(rsp.iReplyID, uin, new StringBuilder(String.valueOf(uin)).toString(), System.currentTimeMillis() / 1000L, activity.replyContent, "");
+        CommentReplyListActivity.setModified(activity);
+        activity.replyAdapter.addReply(reply);
+        // Scrolls to the last reply, at index count minus one.
+        activity.listView.setSelection(-1 + activity.replyAdapter.getCount());
+    }
 }
